When one presenter is asked for a person's detail and then asked again before the first answer arrives, both answers reach the screen in whatever order the network returns them. A slow reply for the earlier person can overwrite the record of the person requested last, or report a failure for a request nobody is waiting on. The view should hear only about the most recent request: an earlier one that has been overtaken should trigger neither the success nor the failure callback. Default error handling should stay as it is, and existing screens should need no changes.

The presenter holds a single observer in a field, and every call to getUserInfo subscribes that same object. The observer's only condition before calling the view is isViewAttached(). That covers a screen that has gone away, but says nothing about whether the answer belongs to the request the screen currently cares about. Neither callback helps: getUserInfoSuccess receives only the data and getUserInfoFailed receives nothing, so nothing tells the view which call an answer belongs to.

Take a presenter asked for id 7 and then, while that is still running, for id 9. If the reply for 9 comes first and the reply for 7 second, the present code calls getUserInfoSuccess twice, and the last call carries person 7. Unless the activity does its own checking, it ends up showing the wrong record. If the request for 7 fails late instead, getUserInfoFailed runs after person 9 has already been delivered. Several activities keep the presenter in a field, so a second call on the same instance is possible; one that builds a fresh presenter for its call gets a separate count each time and is unaffected.

The missing piece is a link between a response and the call that caused it. I want each call to take the next number from a counter on the presenter, and the observer made for that call to remember its number. When a result or an error comes in, the observer compares its number with the latest one and leaves the view alone if they differ. With the example above, the request for 7 gets number 1 and the request for 9 gets number 2. The reply for 9 matches and is delivered; the reply for 7 compares 1 with 2 and is dropped, whether it succeeds or fails.

That means the observer can no longer be a shared field, because one object cannot remember two numbers. A small method that builds an observer for a given number replaces it. This also stops the same observer instance from being subscribed repeatedly. Whether AppObserver tolerates such reuse still has to be checked, but with one observer per subscription the question no longer matters here.

I considered cancelling the earlier subscription instead. That would save some work, but it depends on how AppObserver exposes disposal, which I would have to confirm, and it would also silence whatever default error handling runs for the earlier call. Comparing the returned record with the requested id is weaker still: the same id can be asked for under a different projectId, or with different withContract and showOther values, and those answers are not interchangeable. Adding a request token to the callbacks would force every implementing activity to change.

Where the number is taken matters. If the counter moved at the top of getUserInfo, a null bean would throw after the counter had advanced, and a perfectly good request already in flight would be treated as overtaken without anything replacing it. Taking the number in the argument to subscribe avoids that, because the bean's fields are read earlier in the chain. It is still assigned before the subscription starts, so even an answer arriving immediately finds the right value in place.

For an overtaken failure I skip only the view callback. The method still returns super.isSubclassHandlerAllError(e), so AppObserver treats the error as it does now. Some of that handling probably concerns matters wider than this one record, and I have no reason to suppress it. The cost is that a late error may still produce whatever default reaction exists, which matches the present behaviour.

A plain int is enough for the counter. Calls probably come from activities on the main thread, and the io2main transformer by its name delivers results there as well, so I see no need for an atomic type. The comparison tests equality rather than order, so overflow has no practical effect. A screen making a single request sees no difference: its number is 1, the latest is 1, and the attached check decides as before.

A test should hold two requests open and complete them in reverse order, expecting one success callback with the second record. A second case should fail the overtaken request and expect no getUserInfoFailed, while a failure of the latest request still reports exactly once. It is also worth pinning that a null bean throws and leaves the earlier request deliverable, and that a detached view hears nothing even from the latest request. The comments describing the shared observer and its single check need to follow the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Declares the view callbacks and presenter for fetching one person's detail record. P.getUserInfo
  * passes five fields of a ReqPersonInfoBean to ApiService.getUserDetail, composes the schedulers
- * transformer and the DESTROY lifecycle binding, and subscribes the presenter's observer. The
+ * transformer and the DESTROY lifecycle binding, and subscribes a new observer. The
  * observer delivers UserInfoModel.Data to getUserInfoSuccess, or calls getUserInfoFailed on error,
- * in both cases only while a view is attached.
+ * in both cases only while a view is attached and no later request has been made.
  */
 package com.jc.smart.builder.project.net;
 
@@ -27,10 +27,17 @@
 
     public static class P extends BasePresenter<GetUserInfoContract.View> {
 
+        // Number of the most recent request; answers to lower numbers are out of date.
+        private int latestRequestId;
+
         public P(GetUserInfoContract.View view) {
             super(view);
         }
 
+        /**
+         * Requests one person's detail. A later call on the same presenter supersedes this one,
+         * whose result or failure then no longer reaches the view.
+         */
         public void getUserInfo(ReqPersonInfoBean bean) {
             // Positional arguments must keep ApiService.getUserDetail's order; bean.withContract
             // and bean.showOther go straight through unchanged, and a null bean throws before the
@@ -46,32 +53,35 @@
                             bean.showOther)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    // Numbered only here, so a null bean does not supersede a running request.
+                    .subscribe(createObserver(++latestRequestId));
         }
 
         /**
-         * Failures notify the view and keep AppObserver's default handling.
+         * Failures of the latest request notify the view; all failures keep AppObserver's default
+         * handling.
          */
-        private AppObserver<UserInfoModel.Data> observer =
-                new AppObserver<UserInfoModel.Data>(this) {
-                    @Override
-                    protected void onRealSuccess(UserInfoModel.Data result) {
-                        // The response can arrive after the view has detached; the check keeps it
-                        // from being called then.
-                        if (isViewAttached()) {
-                            getView().getUserInfoSuccess(result);
-                        }
+        private AppObserver<UserInfoModel.Data> createObserver(final int requestId) {
+            return new AppObserver<UserInfoModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(UserInfoModel.Data result) {
+                    // The response can arrive after a newer request was made or the view has
+                    // detached; the check keeps the view from being called then.
+                    if (requestId == latestRequestId && isViewAttached()) {
+                        getView().getUserInfoSuccess(result);
                     }
+                }
 
-                    @Override
-                    protected boolean isSubclassHandlerAllError(ApiException e) {
-                        if (isViewAttached()) {
-                            // Unlike the list contracts, no error code reaches the view, so it
-                            // cannot tell one kind of failure from another.
-                            getView().getUserInfoFailed();
-                        }
-                        return super.isSubclassHandlerAllError(e);
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (requestId == latestRequestId && isViewAttached()) {
+                        // Unlike the list contracts, no error code reaches the view, so it
+                        // cannot tell one kind of failure from another.
+                        getView().getUserInfoFailed();
                     }
-                };
+                    return super.isSubclassHandlerAllError(e);
+                }
+            };
+        }
     }
 }
